Tapping the action label in the product preview dialog only closes it, so a screen that shows the preview cannot tell that the user chose the offered action rather than just closing the dialog. Let the code that opens the dialog optionally be told about that tap, including which preview type was on offer. Screens that do not ask for this must see no difference.

The text of the label depends on `previewType`, so the user is offered a specific action. The click listener on `previewText`, however, contains only `dismiss()`. The tap is consumed inside the dialog, and whoever opened it gets no signal. With `previewType` set to 2, for example, a tap today closes the dialog and the value 2 goes nowhere. A screen that wants to continue to a purchase or a detail page has nothing to hook into.

I add an optional listener as a public field, next to `animUrl` and with `@JvmField` like it, because that is how this dialog already takes its settings. The callers are Java classes that create a `ProductPreviewDialog` and then call `show`, so one more assignable field suits them. A small interface with a single method is also better for them than a Kotlin function type, because a Java lambda for a function type returning `Unit` would have to return `Unit.INSTANCE`. The method receives `previewType`, so one listener can serve several kinds of preview without keeping its own copy of the value.

I considered two other routes. Observing the dismissal of the dialog would not answer the question, since a dismissal looks the same whether the user took the action or simply backed out. Accepting a plain `View.OnClickListener` would work, but it would hand callers the label view, which they have no use for, and leave them to remember the preview type themselves. A dedicated callback says exactly what happened and exposes nothing else.

Order matters in the click handler. I keep `dismiss()` first and call the listener after it, so that a listener which opens another dialog or page does not do so while this one is still waiting to be closed. It also means that an exception thrown by a listener cannot prevent the dismissal from being requested. The field defaults to null and is called with `?.`, so a caller that never sets it gets exactly the present tap behaviour. If the system recreates the fragment, the field is probably null again, because nothing here saves it; the label then just closes the dialog, which is an acceptable fallback. I document that the listener should be set before `show`, and that dismissing the dialog in any other way does not trigger it.

A test should set `previewType` to 2 with a recording listener, tap the label, and expect one call with 2 and a dismissed dialog. A second case should leave the listener unset and expect only the dismissal. A third should dismiss the dialog without touching the label and expect no call at all, since that distinction is the whole point of the option. It is also worth checking that the dismissal has already been requested by the time the listener runs, so that nobody swaps the two calls later.

@@ -43,6 +43,7 @@
  * @property binding 视图绑定对象
  * @property onCloseCallback 对话框销毁时释放的对象
  * @property animUrl 动画资源路径
+ * @property onActionListener 点击操作按钮文本时的监听器，可为 null
  */
 class ProductPreviewDialog : DialogFragment() {
     /**
@@ -69,6 +70,24 @@
      */
     @JvmField
     var animUrl = ""
+    /**
+     * Optional. Called after dismiss when the action label is tapped, and not when the dialog is
+     * dismissed in any other way. Set it before calling show.
+     */
+    @JvmField
+    var onActionListener: OnActionListener? = null
+
+    /**
+     * 操作按钮文本的点击监听器
+     */
+    interface OnActionListener {
+        /**
+         * 用户点击操作按钮文本时调用
+         *
+         * @param previewType 对话框的预览类型
+         */
+        fun onAction(previewType: Int)
+    }
 
     /**
      * 初始化子视图，包括显示类型、播放控制按钮、动画播放器等
@@ -125,7 +144,12 @@
                 imgPlay.visibility = View.GONE
                 this@ProductPreviewDialog.binding?.run { playAnimation(this) }
             }
-            previewText.setOnClickListener { dismiss() }
+            // Dismiss first, so that a listener opening another dialog or page does not do so
+            // while this one is still waiting to be closed.
+            previewText.setOnClickListener {
+                dismiss()
+                onActionListener?.onAction(previewType)
+            }
         }
     }
 
